Once an automatic rail build has been started there is no way to call it off. The thread always searches every group end it needs and then switches on the whole path, even if the player has already left the level or started building by hand. Interrupting the thread does not help, because the initial pause swallows the interruption and carries on. We need a way to ask a running build to stop. A cancelled build should switch on no tracks, still reset the tick interval and still report "auto_build_rails:done", so listeners keep working.

Right now the run method of the build thread works in a fixed order. It sleeps 500 ms, swallowing any exception including an interruption. It raises its own priority and sets router.game.tickInterval to 200. Then it walks the group ends in router.groupEnds[router.groupIndex], clearing bit 65536 on every track and resetting router.pathLength before each call to router.resolveGroup. A stopFlag of 0 moves on to the next end. A stopFlag of 1 may copy the limited path into bit 131072 and then breaks. Any other stopFlag sets aborted and breaks. If the loop was not aborted, the tracks carrying bit 131072 that are not yet active get setActive(true), or "ERROR 2" is logged when bestLength is 0. Finally tickInterval goes back to 0 and the listener receives "auto_build_rails:done" with the router as its only argument.

Nothing in that sequence can be influenced from outside once start() has been called. The only obvious lever, Thread.interrupt, is neutralised on purpose: the comment over the sleep says an interruption is swallowed and the build goes ahead. The search loop never looks at the interrupted state either. So a caller that no longer wants the result has to let the thread finish and then live with freshly activated tracks.

I want a cancel request that the thread honours at the points where it is safe to stop. I'll add a volatile boolean field, cancelled, and a package-private cancel() method that sets it and interrupts the thread. The interruption only cuts the 500 ms pause short; the flag is what the rest of run() reads. I'll also add isCancelled() so a caller that holds on to the thread can tell afterwards whether the build was called off. Both methods are package-private like the class. The existing construction followed by start() in the builder compiles and behaves exactly as before, because nobody calls cancel() there yet.

I prefer a flag over relying on the interrupted status alone. The current catch around sleep already clears the status, so the fact would be lost at the first checkpoint. resolveGroup might also consume the status in ways I cannot rule out. A flag that only cancel() sets is unambiguous. Other interruptions keep their current meaning: the pause ends early and the build proceeds. The comment over the sleep has to say that now.

The checkpoints go where the loop already has natural boundaries. At the top of each iteration, before the marks are cleared and before resolveGroup is called, a set flag makes the loop set aborted and break. So a cancel that arrives during the pause stops the build before the first end is searched. A cancel that arrives while an end is being searched takes effect before the next end. The search that is already running is not cut off; it finishes its end first. Because aborted is reused, the existing "if(!aborted)" branch skips both the activation and the "ERROR 2" log. That is right, since a missing path after a cancel is not an error.

The second checkpoint is the activation itself. After a stopFlag of 1 the loop breaks without going back to the top, so a cancel that arrives during that last search would otherwise still lead to activation. I'll make the final branch require both !aborted and !cancelled. Activation then stays all or nothing. I check the flag once before switching on tracks, not inside the loop over router.segments, so a cancel can never leave half a path switched on. If cancel() lands after that check, the build simply completes; that is the usual race with any stop request and is harmless.

Everything after the try block stays as it is. tickInterval is still reset to 0 and "auto_build_rails:done" is still sent with the same single-element array, whether or not the build was cancelled. I am deliberately not adding a new event name or a second argument. Listeners probably switch on the exact string and index into the array, and a cancelled build really is done from their point of view. A caller that needs to tell the two apart can ask the thread through isCancelled().

One edge case: if resolveGroup happens to block in a way that reacts to interruption, the interrupt from cancel() would surface as an exception. It would then land in the existing catch(Exception) handler, be printed, and still be followed by the reset and the done event. No track is switched on in that case because the activation comes after the search. The search is probably purely computational, so this likely never happens, but the outcome is acceptable either way.

Take three group ends where the first search returns stopFlag 0, and cancel() is called while that first search runs. Today the thread would go on to search ends two and three and then switch on every inactive track carrying bit 131072. With the flag, the loop top sees cancelled before the second end, sets aborted, and no track is touched. tickInterval returns to 0 and done is sent. In a second case cancel() is called during the 500 ms pause. The sleep ends at once, the loop breaks on its first check with groupPos still 0, and resolveGroup is never called.

Besides the new field and methods, several comments have to change: the header describing the thread, the comment on the sleep, the comment on aborted, the stopFlag comment inside the loop, and the comment on the final branch. Several of them currently promise that the build goes ahead or that the next end is always tried.

A test should pin down a few cases. cancel() before the pause ends means resolveGroup is never invoked and no track changes its active state. cancel() between two ends means the later ends are not searched. cancel() during a search that ends with stopFlag 1 means nothing is activated even though bestLength is non-zero. In every case tickInterval ends at 0 and exactly one "auto_build_rails:done" event reaches the listener. A build that is never cancelled must behave exactly as before.

@@ -4,6 +4,10 @@
  * the tracks of the recorded shortest path. While it runs, game.tickInterval is 200. Afterwards it
  * is reset to 0 and "auto_build_rails:done" is sent to router.listener, even when the search
  * throws an Exception.
+ *
+ * A running build can be called off with cancel(). No further group end is searched after the
+ * request and no track is switched on, but tickInterval is still reset and the same
+ * "auto_build_rails:done" event is still sent; isCancelled() tells the two outcomes apart.
  */
 package app.game;
 
@@ -14,18 +18,35 @@
 
 final class AutoBuildThread extends Thread {
     private RailRouter router;
+    // set by cancel(); read by run() before each group end and before the tracks are switched on
+    private volatile boolean cancelled;
 
     AutoBuildThread(RailRouter router) {
         super();
         this.router = router;
     }
 
+    /*
+     * Asks the build to stop. The initial pause is cut short, a search that is already running
+     * finishes its current group end, and the path is not switched on. Calling it more than once,
+     * or after the build has finished, has no further effect on the tracks.
+     */
+    final void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         RailRouter router = this.router;
         try {
-            // The 500 ms pause comes before any other work; an interruption is swallowed and the
-            // build goes ahead.
+            // The 500 ms pause comes before any other work. An interruption that does not come
+            // from cancel() is swallowed and the build goes ahead; after cancel() the loop below
+            // stops before the first end is searched.
             sleep(500);
         }
         catch(Exception ignored) {
@@ -37,10 +58,16 @@
         try {
             Vector groups = router.groupEnds[router.groupIndex];
             int groupPos = 0;
-            // set when the router stopped with a state other than 0 or 1
+            // set when the router stopped with a state other than 0 or 1, or when the build was
+            // cancelled before the next end was searched
             boolean aborted = false;
             // Each start begins with no path bits and pathLength at 0.
             while(groupPos < groups.size()) {
+                if(cancelled) {
+                    aborted = true;
+                    break;
+                }
+
                 router.pathLength = 0;
                 RYTrack[] tracks = router.segments;
                 int count = tracks.length;
@@ -51,8 +78,9 @@
                 }
 
                 router.resolveGroup(((RyDirection)groups.get(groupPos)), router.groupIndex);
-                // stopFlag 0 means this end was searched without a stop, so the next end is tried;
-                // stopFlag 1 ends the loop but still activates the result.
+                // stopFlag 0 means this end was searched without a stop, so the next end is tried
+                // unless the build has been cancelled meanwhile; stopFlag 1 ends the loop but still
+                // activates the result when no cancel has been requested.
                 if(router.stopFlag != 1) {
                     if (router.stopFlag != 0) {
                         aborted = true;
@@ -79,7 +107,9 @@
                 break;
             }
 
-            if(!aborted) {
+            // A cancel that arrived during the last search still prevents activation, so a
+            // cancelled build never switches on part of a path.
+            if(!aborted && !cancelled) {
                 // bestLength is not reset between ends here, so bit 131072 holds the shortest path
                 // found over all of them; 0 means no path was found.
                 if(router.bestLength == 0) {
